Uploading a blob can hang forever when the Ingestion service hands back no usable pre-signed URL. If it returns an empty batch, or only URLs that are already expired, the upload thread keeps requesting new batches in a tight loop and never returns. Such cases should instead fail the upload with a clear error after a small, fixed number of attempts.

nextPresignedUrl loops with `while (true)`. Each pass polls one supplier from the shared queue. A non-null URL is returned, and a supplier whose get() gives null is simply dropped. When the queue is empty, the thread takes the queue's lock, checks isEmpty again, and adds everything getPreSignedIngestionURLs returns. The loop has no exit except a usable URL. So if the service answers with an empty batch, the next pass polls null again, the queue is still empty, and another request goes out, endlessly. The same happens when every supplier in each batch already reports null. The thread spins against the service and uploadBlobIfNewOrLight never returns.

I want two exits, both raised as IOException. The method already declares it, and uploadBlobIfNewOrLight already wraps it in RenterioException, so callers see the failure type they already handle. First, an empty batch is an immediate error. ConcurrentLinkedQueue.addAll returns false when nothing was added, so that result is enough to detect it, and I don't have to name the collection type the client returns. Second, the refills this call makes are capped by a new protected constant, MAX_PRESIGNED_URL_REFILLS, set to 3. The count lives in a local variable and only goes up when this thread actually fetches inside the lock. Passes where another thread has already refilled the queue don't count against this caller. A timeout would also work, but it would tie the behaviour to clock speed and network latency. A count ties it to the number of requests, which is what keeps the loop from running forever.

The cap check comes before the fetch, inside the `isEmpty` branch. A caller therefore makes at most three requests, and the fourth time it finds the queue empty it throws instead of asking again. Suppliers that return null are still discarded without counting, so one good URL anywhere in a batch still wins. The double-checked refill and the single shared queue stay as they are, and so does the rule that the queue is refilled only once it is empty. The Javadoc gets a @throws line, and the comment inside the loop has to say that the loop can now end with an error.

Two examples. If the service returns an empty list, the thread today requests again and again with no end. Under the new lines, the first addAll returns false and the call throws "The Ingestion service returned no pre-signed URL". If each request returns two suppliers whose get() is null, the thread today drops both and requests again forever. Under the new lines it fetches three batches, drops all six suppliers, finds the queue empty a fourth time and throws "No unexpired pre-signed URL after 3 requests to the Ingestion service".

A test should stub the client to return an empty list and expect exactly one request and an IOException. Another should return only expired suppliers and expect exactly three requests before the failure. A third case should return a usable URL in the second batch and expect that URL back.

@@ -63,6 +63,9 @@
 
     protected static final String GRANT_TYPE = "client_credentials";
 
+    // refills of the pre-signed URL queue a single nextPresignedUrl call may request before giving up
+    protected static final int MAX_PRESIGNED_URL_REFILLS = 3;
+
     // tokens per service type and scope
     protected final Map<String, JwtTokenSupplier> tokens = new ConcurrentHashMap<>();
 
@@ -158,13 +161,17 @@
 
     /**
      * @return the next unexpired pre-signed URL, the queue being refilled from the Ingestion service when empty
+     * @throws IOException if the Ingestion service returns no URL, or if the refills made by this call reach
+     *             {@link #MAX_PRESIGNED_URL_REFILLS} without yielding an unexpired URL
      */
     protected PreSignedUrl nextPresignedUrl(String token, String environmentKey)
             throws IOException, URISyntaxException {
         // Each pass takes one supplier. A non-null URL is returned at once, and a supplier giving
         // null is discarded before the loop polls again. Checking isEmpty again inside the lock
         // makes sure that, of several threads that found the queue empty, only the first fetches a
-        // new batch.
+        // new batch. An empty batch, or reaching the refill limit of this call, ends the loop with
+        // an IOException instead of requesting new batches forever.
+        int refills = 0;
         while (true) {
             PresignedUrlSupplier supplier = presignedUrls.poll();
             PreSignedUrl url = supplier == null ? null : supplier.get();
@@ -174,7 +181,15 @@
             if (supplier == null) {
                 synchronized (presignedUrls) {
                     if (presignedUrls.isEmpty()) {
-                        presignedUrls.addAll(IngestClient.getPreSignedIngestionURLs(token, environmentKey));
+                        if (refills == MAX_PRESIGNED_URL_REFILLS) {
+                            throw new IOException(
+                                    "No unexpired pre-signed URL after %d requests to the Ingestion service".formatted(
+                                            refills));
+                        }
+                        refills++;
+                        if (!presignedUrls.addAll(IngestClient.getPreSignedIngestionURLs(token, environmentKey))) {
+                            throw new IOException("The Ingestion service returned no pre-signed URL");
+                        }
                     }
                 }
             }
